When the TGT service answers with 400, the request parses the error body, writes the code and message to the log, and then returns normally. Callers only find a null ticket. They cannot tell a rejected password or bad device data apart from any other reason no ticket came back. Nor can they react to the specific error the server gave.

The parsed 400 error should stay available on the request after it runs, so callers can inspect it. Successes and other error statuses should behave as they do today.

Today `handleError` treats a 400 differently from every other error status. It reads the body with `EntityUtils.toString`, turns it into an `ErrorResult`, and logs `er.getCode() + ":" + er.getMessage()`. Then the method simply ends. The local `er` is dropped, no exception is thrown, and the request finishes as if nothing happened, except that `ticket` is still null. Any other status throws `RequestFailedException`, and a failure while reading or parsing the 400 body also throws.

The ticket manager reads the result only through `getTicket()` after the request has run. So for a 400 the program knows exactly one thing: the ticket is null. The structured reason the server gave, which is the most useful piece of information in this path, ends up only in logcat. Code above this class cannot decide whether to ask for a new password, give up, or retry, because the code and message never leave `handleError`.

I want to keep the parsed `ErrorResult` on the request object, next to `ticket`, and add a getter for it. The result would then be read in the same after-the-fact way the ticket already is. A second accessor, `hasErrorResult()`, gives callers a plain boolean check so they need not compare against null themselves.

The request already uses `ErrorResult` without an import, so it is available in this package and no import is needed.

There is an alternative the code itself hints at: throw `RequestFailedException` for a 400 too, with the code in the message. I reject that. It would change control flow for the ticket manager, which today gets no exception on a 400 and would probably surface it differently. It would also push callers into parsing a message string. Keeping the object and leaving the flow alone means every current caller behaves exactly as before and only new callers opt in. The log line stays as it is.

Because the request object carries state, I want that state to be consistent. `handleError` will clear `errorResult` at its start, before looking at the status. A later non-400 answer therefore cannot leave an older error behind, and a 400 whose body fails to parse leaves it null, since the assignment only happens after `ErrorResult.parse` succeeds and the log call has run. `handleSuccess` will likewise clear it once the ticket has been parsed. After a successful run, a stale error from an earlier attempt cannot sit next to a fresh ticket. Together these give the invariant I want to document: `errorResult` is non-null only when the last answer was a 400 with a readable body. In that case `ticket` is probably null, since `handleSuccess` would not have run for that response.

Two examples.
- A 400 with a body the service formats as an error. Today `getTicket()` returns null and the code appears only in the log. Afterwards `getTicket()` still returns null, the log line is the same, and `getErrorResult()` returns that same parsed object, whose `getCode()` and `getMessage()` match what was logged.
- A 401. Today and afterwards, `RequestFailedException` is thrown with "Unknow Exception:" plus the status line, and `getErrorResult()` would return null.

A successful answer yields the parsed ticket and a null error result, as before.

The class header comment says only a 400 has its error body "parsed and logged". That stays true but is now incomplete, so I will extend it to say the result is also kept for `getErrorResult`. The javadoc on `ticket` remains accurate. The new field gets its own javadoc stating when it is null.

A test should pin down three cases:
- A stubbed 400 response with an error body leaves `getTicket()` null and `getErrorResult()` non-null, with the parsed code.
- A 200 response leaves `getErrorResult()` null.
- A 403 throws and leaves the error result null.

A fourth case is worth having: a 400 whose body cannot be parsed should throw and also leave it null.

@@ -2,7 +2,8 @@
  * Obtains a ticket-granting ticket for a pid. The pid goes in the URL query, and the password and
  * device attributes go in a POST body; the imsi is added only when the device reports one. A
  * successful body is parsed into a Ticket that getTicket returns. Only a 400 answer has its error
- * body parsed and logged. Every other error status, 401 and 403 included, throws
+ * body parsed; it is logged and also kept, so getErrorResult can tell a caller why no ticket was
+ * issued. Every other error status, 401 and 403 included, throws
  * RequestFailedException, which is narrower than the 4xx range the service-ticket request accepts.
  */
 package com.lenovo.lsf.push.pid;
@@ -33,6 +34,11 @@
 	 * Stays null until handleSuccess has parsed a successful response.
 	 */
 	private com.lenovo.lsf.push.pid.Ticket ticket = null;
+	/**
+	 * Holds the parsed body of a 400 answer, so a caller can learn why no ticket came back. Stays
+	 * null after a success, after any other error status, or when the 400 body could not be read.
+	 */
+	private ErrorResult errorResult = null;
 
 	public GetTgtHttpRequest(HttpClient httpClient, Context context,
 			String pid, String password) {
@@ -71,6 +77,7 @@
 			throws RequestFailedException {
 		try {
 			ticket = Ticket.parse(EntityUtils.toString(response.getEntity()));
+			errorResult = null;
 		} catch (ParseException e) {
 			throw new RequestFailedException(
 					"Parsing response for request TGT failed", e);
@@ -83,12 +90,14 @@
 	@Override
 	protected void handleError(HttpResponse response)
 			throws RequestFailedException {
+		errorResult = null;
 		int statusCode = response.getStatusLine().getStatusCode();
 		if (statusCode == HttpStatus.SC_BAD_REQUEST) {
 			try {
 				ErrorResult er = ErrorResult.parse(EntityUtils.toString(response
 						.getEntity()));
 				Log.e(TAG, er.getCode() + ":" + er.getMessage());
+				errorResult = er;
 			} catch (ParseException e) {
 				throw new RequestFailedException(
 						"Parsing error result for request TGT failed", e);
@@ -105,4 +114,19 @@
 	public Ticket getTicket() {
 		return this.ticket;
 	}
+
+	/**
+	 * Returns the error the server gave with a 400 answer, or null if the last answer was not a
+	 * 400 with a readable error body.
+	 */
+	public ErrorResult getErrorResult() {
+		return this.errorResult;
+	}
+
+	/**
+	 * Tells whether the server refused the request with a 400 answer whose error body was read.
+	 */
+	public boolean hasErrorResult() {
+		return this.errorResult != null;
+	}
 }
